The user search tab treats every refresh alike. Coming back to the tab with the same users and receiving the results of a new search both replace the list contents, and nothing decides where the list should then stand. A new search can therefore open halfway down, on users the reader has not seen the start of.

Results with different users should always open at the top. A refresh that brings the same users should keep the reading place, including after the fragment is recreated, provided the users can still be recognised as the same.

The header comment says the list is refreshed when the fragment starts and whenever a SearchResultEvent arrives while it is started. Both cases end in the same branch of loadResult, which wraps whatever getUserList returns in a PageData, calls setData with true as the second argument and hides the empty view. That branch never asks whether these are the users already on screen, and it never touches the scroll position. The RecyclerView and its LinearLayoutManager are even local variables in onViewCreated, so nothing later in the fragment could move the list.

The resulting position is therefore an accident of how the adapter announces its new data. If RelationUserAdapter signals a full data change, which is probable, the layout manager tends to keep its anchor, and that is wrong for a new search. If it removes and reinserts rows instead, the place is probably lost on a plain return to the tab, which is wrong the other way. The fragment knows which of the two situations it is in, so the decision belongs here and not in an adapter whose name suggests relation screens use it too.

Take thirty users with the reader at position 12, whose row sits 40 pixels above the top edge. A new search then delivers twenty-five other users. Today the fragment calls setData and hide and gives no instruction about position, so the list may well open around row 12 of the new results. With the new code the users differ from those shown, so mPosition and mOffset become 0 and the list is told to stand at its very top.

Now take the same thirty users and a refresh on return. Today the call is exactly the same as for the new search, and the outcome again rests on the adapter. With the new code the place was captured as position 12 and offset -40, setData runs as before, and scrollToPositionWithOffset(12, -40) puts the row back where it was.

The tempting shortcut is to skip setData when the users are unchanged. I don't want that: a row may show relation state that changes on another screen while this one is stopped, and the present refresh probably picks that up. So the adapter still gets the full list each time with the same arguments, and only the position handling is new.

To recognise the same users I keep a copy of the list last shown and compare with equals. A copy is needed because the host may refill one list instance, and comparing that instance with itself would always report no change. The copy holds the same user objects, so a user whose fields change in place still equals itself. If the host parses fresh objects and the user class has no equals of its own, the results count as new and open at the top, which is a reasonable fallback.

The place has to be read before setData, because afterwards the children on screen belong to the old contents. The same trap appears when two events arrive before a layout pass: the first brings new users and asks for the top, the second brings the same users while the old rows are still attached. Reading the children then would bring back the old position. hasPendingAdapterUpdates covers this, since it is true while changes wait for layout and also before the first layout, and in that state rememberPlace leaves the intended place untouched.

The offset needs care as well. scrollToPositionWithOffset measures from the edge inside the padding to the decorated start of the row, margin included. So I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Leaving any of these out would make the list creep a little on every refresh if the layout has padding or the rows have margins.

For new users I also call stopScroll, because a fling begun on the previous results would otherwise carry on and pull the fresh list away from its top. In the same-users case I leave scrolling alone; the place is simply reapplied.

Recreation needs saved state. The search pager adapter gets this fragment through newInstance(), and whether it keeps the instance or rebuilds it later is something I don't want to depend on. The position alone is not safe to restore, because a different search may have run in between. I therefore save a hash of the shown list next to the position and offset, and a fresh instance uses the saved place only when the first users it receives have that hash. If the user class has no value-based hashCode and the host has parsed new objects, the hash will not match and the list opens at the top. I read the state in onCreate so that it is applied once per instance and not each time a view is built.

The empty state interacts with this in two ways. After a recreation the host may have no users yet, and the saved place has to survive until they arrive, so when nothing has been shown the empty branch keeps it. If users had been shown and the host now has none, the remembered list becomes an empty one; that can never equal a non-empty result, so whatever comes next opens at the top. onSaveInstanceState likewise passes on the old hash when nothing has been shown, and rememberPlace does nothing if no view exists yet.

One thing still has to be checked: that setData applies its list synchronously. If it did so later, the requested position could lie beyond the item count at layout time and would be ignored. Tests should pin down that different users after scrolling give position 0, that the same users keep both position and offset, that two refreshes before a layout do not revive the old position, that an empty result followed by users opens at the top, and that a recreated fragment restores its place for matching users but not for others.

@@ -3,7 +3,8 @@
  * implement SearchTabView or the cast in onAttach throws ClassCastException. The list is refreshed
  * when the fragment starts and whenever a SearchResultEvent is delivered on the main thread while
  * the fragment is started. When the host is detached or has no users, the adapter is cleared and
- * the user-specific empty layout is shown.
+ * the user-specific empty layout is shown. A refresh with the same users keeps the reading place,
+ * also across recreation of the fragment; different users are shown from the top.
  */
 package com.velvoto.crucio.ui.others.search.user;
 
@@ -23,6 +24,7 @@
 import com.velvoto.crucio.ui.profile.relation.adapter.RelationUserAdapter;
 import com.velvoto.crucio.view.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.etc.skycommons.eventbus.EventBusHelper;
@@ -33,12 +35,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchUserListFragment extends BaseFragment {
+    private static final String STATE_USERS_HASH = "search_user_users_hash";
+    private static final String STATE_POSITION = "search_user_position";
+    private static final String STATE_OFFSET = "search_user_offset";
+
     private EmptyView mEmptyView;
     private SearchTabView mDataListListener;
     private RelationUserAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Copy of the users last shown, or null while this instance has not shown any.
+    private List mShownUsers;
+    // Identifies the users that a restored place belongs to.
+    private int mSavedUsersHash;
+    private int mPosition;
+    private int mOffset;
 
     public static SearchUserListFragment newInstance() {
         return new SearchUserListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedUsersHash = savedInstanceState.getInt(STATE_USERS_HASH);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -53,13 +77,23 @@
         // chosen here per tab.
         mEmptyView.setEmptyLayout(R.layout.layout_empty_search_user);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getContext());
 
         mAdapter = new RelationUserAdapter();
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A restored place that has not been used yet is passed on with its own hash.
+        outState.putInt(STATE_USERS_HASH, mShownUsers != null ? mShownUsers.hashCode() : mSavedUsersHash);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OFFSET, mOffset);
     }
 
     @Override
@@ -90,6 +124,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        rememberPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,16 +138,55 @@
             // A raw List is used, so its elements pass unchecked into the PageData below.
             List userList = mDataListListener.getUserList();
             if (!CollectionUtil.isEmpty(userList)) {
+                // Must come before setData, while the rows on screen still match the old data.
+                updatePlace(userList);
                 // The whole result list is handed over at once, wrapped in a PageData, instead of
                 // being paged.
                 mAdapter.setData(new PageData(userList, "", false), true);
+                mLayoutManager.scrollToPositionWithOffset(mPosition, mOffset);
                 mEmptyView.hide();
                 return;
             }
         }
 
         // Reached when the host is gone or returned no users.
+        if (mShownUsers != null) {
+            // Equals no later result, so the next users start at the top. A restored place that is
+            // still waiting for its users is kept.
+            mShownUsers = new ArrayList();
+        }
         mAdapter.clear();
         mEmptyView.show();
     }
+
+    private void updatePlace(List userList) {
+        boolean sameUsers = mShownUsers != null
+                ? userList.equals(mShownUsers)
+                : userList.hashCode() == mSavedUsersHash;
+        if (sameUsers) {
+            rememberPlace();
+        } else {
+            // A fling on the previous users must not carry the new ones away from the top.
+            mRecyclerView.stopScroll();
+            mPosition = 0;
+            mOffset = 0;
+        }
+        // Copied because the host may refill the same list instance.
+        mShownUsers = new ArrayList(userList);
+    }
+
+    private void rememberPlace() {
+        // While changes wait for a layout, the rows are outdated and the place already set counts.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mPosition = position;
+        mOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
 }
